Any screen that opens the wishlist login prompt has to know its private details. It must build the intent itself, attach the sign-up trigger under the right key, compare the result with the bare numbers 100 and 101, and cast the returned trigger back. Forgetting the trigger only shows up as a crash when a button is tapped.

Give calling screens a typed way to open the prompt with a trigger and to learn whether the user chose login, registration or neither, with the trigger included. Screens that build the intent by hand must keep working, with the same result codes and extra.

The prompt has a small contract with whoever opens it, and today that contract lives only in the bodies of a few methods. `onCreate` takes the trigger from the starting intent under `CustomParam.SIGNUP_TRIGGER.label`, `openLogin` finishes with 100, `openRegistration` finishes with 101, and both put the trigger back under the same label. The meaning of the two numbers is explained in a comment inside a private method, where a caller has no reason to look. The companion object, the natural home for this knowledge, is empty.

The starting side is just as loose. `mSignUpEventTrigger` is a `lateinit` property that `onCreate` assigns only when the extra is there. If a caller leaves it out, the prompt opens normally and the first tap on either button throws `UninitializedPropertyAccessException`. The mistake is made where the intent is built but surfaces later in a different class. I know that the browsing history screen builds its intent directly from the activity class, so each such caller probably has to remember the key for itself.

I want the activity to own both ends. On the way in, the companion gets `newIntent`, which takes a context and a non-null trigger, so a caller using it cannot omit the extra. On the way out, `parseResult` takes the result code and the data intent and returns an `Answer` holding a `Choice` and the trigger, or null when there is no answer. The codes move into the `Choice` enum, so the code that sets a result and the code that reads it share a single definition and cannot drift apart.

An activity result contract would be the more fashionable shape. I am not choosing it because it needs an extra AndroidX type that nothing in this code touches yet, and it would push callers towards a different launching style. Two plain functions fit `startActivityForResult` and `onActivityResult` as they are, and a contract could later be a thin wrapper over them. Bare public constants for 100 and 101 would be smaller still, but they would leave the cast and the extra key with every caller.

With the codes in the enum, the two finishing methods differ only in which value they pass, so I fold them into `finishWithChoice`. Reading the trigger is now needed in two places, on start and when parsing a result, so it becomes one private `signUpTrigger` extension on `Intent`. It keeps the same label and the same nullable cast, which means a missing extra still yields null and an extra of the wrong type still fails the cast as it does in `onCreate` now.

Take a caller that passes some trigger T and a user who taps the login button. Under the present lines the caller receives code 100 and an intent with T under the trigger label, and has to interpret both. Under the new lines exactly the same code and extra arrive, because `Choice.LOGIN` carries 100, and `parseResult(100, data)` turns them into an `Answer` with `LOGIN` and T. Registration works the same way with 101 and `REGISTER`. If the user leaves with the back button, Android reports `RESULT_CANCELED`, which is 0, with no data; no `Choice` has that code, so `parseResult` returns null.

One case needs a decision: a code of 100 or 101 whose data is null or lacks the trigger. The prompt never sends that, since `finishWithChoice` always attaches the trigger, so I treat it as no answer and return null. The alternative is a nullable trigger inside `Answer`, which would make every caller handle a state this screen does not produce. I state the rule in the comment on `parseResult` so that nobody has to infer it.

Existing callers need no change. The activity class, the extra key, both codes and the returned extra stay as they are, so an intent built by hand that carries the trigger behaves as before. One built without it still fails on the tap; I leave that alone, because inventing a default trigger would put false data into whatever the caller does with it. The comment on `mSignUpEventTrigger` should say which route guarantees the extra and what a hand-built intent owes. Moving callers over can follow separately.

A test should pin the numbers themselves, 100 for login and 101 for registration, because callers may compare against them directly. It should also check that `newIntent` stores the trigger under the existing label, that `parseResult` returns the right choice and trigger for both codes, and that it returns null for `RESULT_CANCELED`, for an unrelated code, and for a known code without data. Tapping each button in a launched prompt and feeding the result through `parseResult` would cover the full round trip.

@@ -6,6 +6,7 @@
  */
 package nz.co.garvatia.wow.screens.wishlist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,8 +22,8 @@
 class LoginPromptActivity : Hilt_LoginPromptActivity() {
 
     /**
-     * Assigned only when the starting intent carries the SIGNUP_TRIGGER extra. Both button
-     * handlers read it, so the extra must be present before either button is tapped.
+     * Assigned only when the starting intent carries the SIGNUP_TRIGGER extra, which [newIntent]
+     * always sets. Tapping either button reads it, so a hand-built intent must carry it too.
      */
     private lateinit var mSignUpEventTrigger: SignUpEventTriggerParamValue
     override val analyticsName: String
@@ -46,11 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let {
-            (it.getSerializableExtra(CustomParam.SIGNUP_TRIGGER.label) as SignUpEventTriggerParamValue?)?.let {
-                mSignUpEventTrigger = it
-            }
-        }
+        intent?.signUpTrigger()?.let { mSignUpEventTrigger = it }
         setContentView(R.layout.activity_login_prompt)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -59,19 +56,13 @@
         title = "Wishlist"
         showLoginScreen()
 
-        findViewById<View>(R.id.btn_login).setOnClickListener { openLogin() }
-        findViewById<View>(R.id.btn_register).setOnClickListener { openRegistration() }
+        findViewById<View>(R.id.btn_login).setOnClickListener { finishWithChoice(Choice.LOGIN) }
+        findViewById<View>(R.id.btn_register).setOnClickListener { finishWithChoice(Choice.REGISTER) }
     }
 
-    private fun openLogin() {
-        // Result code 100 marks the login choice, and 101 in openRegistration marks the
-        // registration choice. Both results send the trigger back unchanged.
-        setResult(100, Intent().putExtra(CustomParam.SIGNUP_TRIGGER.label, mSignUpEventTrigger))
-        finish()
-    }
-
-    private fun openRegistration() {
-        setResult(101, Intent().putExtra(CustomParam.SIGNUP_TRIGGER.label, mSignUpEventTrigger))
+    /** Finishes with the result code of [choice] and sends the trigger back unchanged. */
+    private fun finishWithChoice(choice: Choice) {
+        setResult(choice.resultCode, Intent().putExtra(CustomParam.SIGNUP_TRIGGER.label, mSignUpEventTrigger))
         finish()
     }
 
@@ -81,5 +72,35 @@
         overridePendingTransition(0, R.anim.activity_exit_to_bottom)
     }
 
-    companion object
+    /** The button the user tapped, with the result code that reports it to the calling screen. */
+    enum class Choice(val resultCode: Int) {
+        LOGIN(100),
+        REGISTER(101)
+    }
+
+    /** The outcome of a prompt that ended with a button, and the trigger it was started with. */
+    data class Answer(val choice: Choice, val trigger: SignUpEventTriggerParamValue)
+
+    companion object {
+
+        /** Builds the intent that opens the prompt with the [trigger] it later sends back. */
+        fun newIntent(context: Context, trigger: SignUpEventTriggerParamValue): Intent {
+            return Intent(context, LoginPromptActivity::class.java)
+                .putExtra(CustomParam.SIGNUP_TRIGGER.label, trigger)
+        }
+
+        /**
+         * Reads the result that the prompt hands to the calling screen. Returns null when the user
+         * left without tapping a button, and when the result carries no trigger.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Answer? {
+            val choice = Choice.values().firstOrNull { it.resultCode == resultCode } ?: return null
+            val trigger = data?.signUpTrigger() ?: return null
+            return Answer(choice, trigger)
+        }
+
+        private fun Intent.signUpTrigger(): SignUpEventTriggerParamValue? {
+            return getSerializableExtra(CustomParam.SIGNUP_TRIGGER.label) as SignUpEventTriggerParamValue?
+        }
+    }
 }
